The scanner dialog keeps whatever flash setting it was opened with, so someone scanning a barcode in poor light cannot turn the light on without leaving the dialog. Tapping the camera picture should switch the flash on or off while scanning continues. The caller's value still decides how the dialog starts, and the user's latest choice should hold through pauses and if the system recreates the dialog.

The flash is decided once, by whoever opens the dialog. As the header comment says, the flag travels in the fragment arguments, onArguments reads it, and onResume applies it before the camera starts. Nothing lets the person holding the device change it afterwards: onCreateView ends with clearing the window's dimming flag and attaches no listener there. CryptoProductItemPresenter opens the dialog with false, so in a dim storeroom its user gets a dark picture and no remedy.

The control belongs inside the dialog, because lighting is only known once the picture is up. Having callers pass true instead would only move the guess, and would light the flash where it is not wanted. A separate button would need a layout change plus an icon and a label, while the scanner view is already bound when onCreateView runs and can take a click listener directly. The price is that a tap is not self-explanatory; a hint on screen could come later without altering how the switch works.

On each tap I flip useFlash and hand the new value to setFlash on the running scanner view. Keeping the field as the single source matters, because onResume applies the flag again: changing only the view would let the next resume bring back the caller's value. I also write the value into the arguments under ARG_USE_FLASH, the key the dialog already uses. That way an instance the system recreates reads the user's last choice through the existing path, with no second saved-state key to reconcile. I check the arguments for null before writing, so a dialog created without them can still switch its light.

Take a dialog opened with false. Today a tap on the picture reaches no listener set in this code, and the flag is still false after a pause and resume. With the change, the first tap makes useFlash true, passes true to the scanner view and stores true in the arguments; a resume or a recreation then starts from true. A second tap brings all three back to false. A dialog opened with true works the other way round, its first tap giving false. If nobody taps, the flag keeps the value it was opened with. On a camera with no flash the stored flag still flips, but the scanner library should simply ignore the request, which is worth confirming on such a device.

The listener can sit after the window block, since it does not depend on the dialog or its window being present. The header comment has to mention the tap and the write-back, because the flag no longer comes only from the caller. A test should click the scanner view once and twice from each starting value and check the stored argument each time, then pause and resume after a single tap and check that the switched value is the one applied. It should also recreate the fragment after a tap and confirm that the new instance starts from the user's choice.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen camera barcode scanner in a dialog, passes the first decoded result to a
  * listener, and then closes. The flash flag travels in the fragment arguments: onArguments reads
- * it, and onResume applies it before starting the camera. The camera starts on every resume and
+ * it, and onResume applies it before starting the camera. A tap on the scanner view switches the
+ * flash and writes the new value back to the arguments, so the user's choice outlives a pause and
+ * also reaches an instance the system recreates. The camera starts on every resume and
  * stops on every pause. The listener lives only in a field set by newInstance, not in the
  * arguments Bundle, so an instance the system recreates has a null listener. handleResult guards
  * against that.
@@ -66,6 +68,26 @@
 				window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 			}
 		}
+
+		// The caller cannot know the lighting in advance, so the user can switch the flash by tapping.
+		mScannerView.setOnClickListener(v -> toggleFlash());
+	}
+
+	/**
+	 * Switches the flash on or off while the scanner is open. The first call starts from the value
+	 * passed to newInstance. The camera is not restarted, so scanning continues.
+	 */
+	private void toggleFlash() {
+		// onResume applies this field again, so it has to follow the user's choice.
+		useFlash = !useFlash;
+		mScannerView.setFlash(useFlash);
+
+		// The arguments are saved with the fragment, so a recreated instance reads the latest
+		// choice in onArguments instead of the value the caller started with.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(ARG_USE_FLASH, useFlash);
+		}
 	}
 
 	@Override
